Opening a profile from the list is written out twice: once for a direct tap and once for when the interstitial closes. The two copies must agree on the target screen and the extra it receives, yet nothing keeps them in step, so a later change could easily reach only one. The ad listener also carries a run of callbacks that do nothing, which buries the one that matters. Please have profile opening defined in a single place and leave the listener with only meaningful behaviour. What users see, and which profile opens, must stay the same.

There are two routes to the profile screen here. On the direct route, the click handler builds an `Intent` for `ViewProfileActivity`, puts `profiles[position]` under `"profileData"` and starts the activity. On the ad route, `onAdClosed` calls the superclass, asks the application to load the next interstitial, and then repeats those same three statements. The cause of the awkwardness is simply that the navigation was spelled out at each point where it was needed.

The duplication matters because the two copies form one contract with the receiving screen. If somebody adds a second extra or renames the key and touches only the direct route, profiles opened after an ad would arrive with different data. That slip is easy to miss, since the ad route only runs when an ad is really shown and then closed. Even the remark that the item must be storable as an intent extra sits beside only one of the copies today.

The second source of noise is in the listener itself. `onAdClicked`, `onAdFailedToLoad`, `onAdImpression`, `onAdLeftApplication`, `onAdLoaded` and `onAdOpened` are each overridden just to call `super` with the same arguments. Inheriting them gives exactly the same result, and because those `super` calls already compile, the base class must have concrete implementations. Dropping the six overrides therefore leaves no abstract member behind, and `onAdClosed` becomes the only thing a reader has to understand.

For the shared part I want a small private method on the adapter, `openProfile(position: Int)`, holding the intent construction, the extra and the start call. Both routes call it. I considered a local function inside the click handler, but that would add to an already deep nest of handler, try block and anonymous object. Putting the method on the adapter gives it direct access to `context` and `profiles`, and the anonymous listener can still reach it as a member of the enclosing class.

The parameter deserves some care. Passing the item instead of the position looks tidier, but it invites capturing the item at tap time, and that is not what happens now. Today `profiles[position]` inside `onAdClosed` is evaluated when the ad closes. The activity constructs the adapter with its own `allProfiles` list, so that list may well change while an ad is on screen. Taking the position and doing the lookup inside `openProfile` keeps the moment of reading as it is on both routes, and I will say so in a comment so nobody hoists it later.

Take a list holding A and B, with a tap on position 1. On the direct route, the present lines start `ViewProfileActivity` with B under `"profileData"`, and `openProfile(1)` does the same. On the ad route, suppose B is replaced by C before the ad closes: the present `onAdClosed` loads the next interstitial and then opens C, and the new one does those two things in the same order with the same item. Had I captured the item at the tap, it would have opened B instead, which would be a visible change.

If the list shrinks to one entry while the ad is up, `profiles[1]` throws when the callback runs, both now and afterwards. Deciding what ought to happen then is a question of behaviour, not of duplication, so I leave it alone. The reload also stays in `onAdClosed` and does not move into the shared method, because the direct route makes its own decision about loading before it navigates. The method is private, so constructing the adapter is unaffected.

A test should pin down that both routes start the same activity with the same extra: one direct tap, and one where the listener's `onAdClosed` is invoked by hand. The second should also check that the next interstitial is requested before the screen opens. A further case could swap the item at the tapped position between the tap and the close, and expect the newer item, since that is the detail a future tidy-up would most easily break.

@@ -72,34 +72,7 @@
                         override fun onAdClosed() {
                             super.onAdClosed()
                             DatingApplication.getInstance()!!.loadInterstitialAd()
-                            val intent = Intent(context, ViewProfileActivity::class.java)
-                            intent.putExtra("profileData", profiles[position])
-                            context.startActivity(intent)
-                        }
-
-                        // The remaining overrides only call the superclass and add no behaviour.
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                        }
-
-                        override fun onAdFailedToLoad(error: Int) {
-                            super.onAdFailedToLoad(error)
-                        }
-
-                        override fun onAdImpression() {
-                            super.onAdImpression()
-                        }
-
-                        override fun onAdLeftApplication() {
-                            super.onAdLeftApplication()
-                        }
-
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                        }
-
-                        override fun onAdOpened() {
-                            super.onAdOpened()
+                            openProfile(position)
                         }
                     })
                 } catch (e: Exception) {
@@ -114,16 +87,22 @@
                 // the profile directly.
                 DatingApplication.getInstance()!!.loadInterstitialAd()
             }
-            val intent = Intent(context, ViewProfileActivity::class.java)
-            // The item is passed under the profileData extra, so it must be storable as an intent
-            // extra.
-            intent.putExtra("profileData", profiles[position])
-            context.startActivity(intent)
+            openProfile(position)
         }
 
     }
 
     override fun getItemCount(): Int = profiles.size
+
+    // Opens the profile screen for a row. The item is looked up here rather than passed in, so a
+    // direct tap and the ad's close callback both read the list at the moment of opening.
+    private fun openProfile(position: Int) {
+        val intent = Intent(context, ViewProfileActivity::class.java)
+        // The item is passed under the profileData extra, so it must be storable as an intent
+        // extra.
+        intent.putExtra("profileData", profiles[position])
+        context.startActivity(intent)
+    }
 
     class ProfileListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
